Battlefields are rare in terrain that looks perfectly suitable. The placement check judges only one spot per chunk, the chunk's start. If a single grid sample near the edge of the survey hits a small pond, or the spread just tips over the limit, the whole chunk is rejected, even though the field would fit a few blocks further in. Before giving up, the structure should try a few other centres inside the same chunk. Chunks that pass today must keep their battlefield exactly where it is now, so existing placements do not move.

Today `method_38676` anchors everything at `bx` and `bz`, which it takes from the chunk through `method_33940` and `method_33942`. It runs a fixed survey around that point. Every 8 blocks from -40 to 40 on both axes, skipping points beyond radius 42, it reads two heightmaps. It returns empty as soon as `top - sy > 1` at any sample, and again if `maxY - minY > 11` after the loop. If the spot survives, it builds a box of half-width `Battlefield.R + 2` around the same point and returns a stub at the centre surface. There is exactly one candidate per chunk, so one bad sample throws away the whole chunk.

That is harsh at the edges of the survey. A sample at offset -40 sits near the rim of the field, and a narrow dip or a bit of water there decides the outcome on its own. A handful of blocks further in, the same chunk could hold a perfectly good field. The chunk still owns the structure start, and the placement logic is free to put the centre anywhere inside it. Nothing forces the centre to be the start corner.

The fix is to try several centres inside the chunk, in a fixed order, and accept the first one that passes. The survey itself does not change. It moves into a private static helper that takes the centre coordinates. It returns the `{minY, maxY}` pair when the spot is acceptable and `null` when either rejection rule fires. Both rejections become `return null` with their existing comments, so the two rules keep their exact thresholds. The first entry in the offset table is `{0, 0}`, so every chunk that passes today finds its spot on the first try. It gets the same centre, the same `y`, the same samples, the same `minY`/`maxY`, and so the same box. Existing worlds and seeds see no change in chunks that already have a battlefield. Only chunks that are rejected today can gain one.

I considered another approach: survey every candidate and keep the flattest, that is, the smallest `maxY - minY`. It is tempting, but it would move battlefields that already generate whenever a neighbouring offset happens to be a little flatter. First-pass-wins keeps the old behaviour as a strict subset. I also considered loosening the two thresholds. That would change which terrain counts as acceptable everywhere, not just give rejected chunks another chance, so the limits stay as they are.

For the candidates I use `{0, 0}`, `{8, 0}`, `{0, 8}`, `{8, 8}` and `{4, 4}`, all within the 16-block chunk. The 8-block shifts slide the whole survey circle by one grid step, which drops a column or row at one rim and picks up a new one at the other. The `{4, 4}` shift puts samples between the old grid points, so it catches cases where the 8-block grid keeps landing on the same dip. Cost grows only for chunks that fail. Each failing candidate usually stops at its first bad sample, and a chunk that passes on `{0, 0}` pays exactly what it pays now.

The lambda handed to `class_7150` captures `bx`, `bz` and `y`, so those must stay effectively final. The loop therefore records only the winning offset and its span. After the loop, `bx` and `bz` are computed once from the chunk start plus that offset. `minY` and `maxY` are still adjusted by `-8` and `+24` afterwards, but the lambda does not capture `minY` or `maxY`, so that is fine. The box comment with its 62-to-70 example stays correct, because the box still reaches `r` on each side of whichever centre wins. The header comment and the class javadoc do need updating: they currently describe a single sample grid at the chunk's start.

Example one: the chunk start sits 40 blocks east of a narrow pond, so the sample at `ox = -40, oz = 0` sees the two heightmaps differ by 3. Today the method returns empty at once. Under the new lines, `{0, 0}` fails the same way, and `{8, 0}` follows. Its centre is start+8, so its westmost sample lands at start-32, and the pond at start-40 is no longer sampled. With the box half-width of `R + 2`, which the comment puts at 46, the field reaches only to start-38 and never covers the pond. If the other samples show a spread of at most 11, the stub is placed at start+8.

Example two: the terrain spreads from 60 to 74 under every candidate. Each helper call reaches the `> 11` check and returns `null`. The loop runs out, and the method returns `Optional.empty()`, just as it does today.

A test should pin down both directions. First, a chunk whose start survey passes must produce a stub at exactly `(bx, y, bz)` with the same box as before. Second, a heightmap with one wet sample at offset -40 on the x axis must now yield a stub at start+8 on x. Third, uniformly rough terrain must still yield nothing. The `CatacombsStructure.surface` calls and the codec registration under `forgotten_battlefield` are untouched, so registration keeps working as before.

@@ -1,8 +1,10 @@
 /*
- * Decides whether and where a battlefield starts in a chunk. method_38676 samples surface heights
- * on a grid around the chunk's start. It rejects the chunk if the two heightmaps differ by more
- * than one block at any sample, or if the sampled surfaces span more than 11 blocks. Otherwise it
- * returns a stub at the centre surface that adds one DungeonPiece covering the field.
+ * Decides whether and where a battlefield starts in a chunk. method_38676 tries a few candidate
+ * centres inside the chunk, starting with the chunk's start. For each one it samples surface
+ * heights on a grid around the centre. It rejects that centre if the two heightmaps differ by
+ * more than one block at any sample, or if the sampled surfaces span more than 11 blocks. The
+ * first centre that passes gets a stub at its surface that adds one DungeonPiece covering the
+ * field. If none passes, the chunk gets no battlefield.
  */
 package com.nortevex.bossmadness.world;
 
@@ -19,11 +21,18 @@
 import net.minecraft.class_7151;
 
 /**
- * Battlefield structure. Only placed where the ground around the chunk is dry and fairly flat.
+ * Battlefield structure. Only placed where the ground around one of a few candidate centres in
+ * the chunk is dry and fairly flat.
  */
 public class BattlefieldStructure extends class_3195 {
 
     public static final MapCodec<BattlefieldStructure> CODEC = method_42699(BattlefieldStructure::new);
+
+    /**
+     * Offsets from the chunk's start tried as the field's centre, in order. The first entry keeps
+     * the chunk's start, so chunks that pass there are placed exactly as before.
+     */
+    private static final int[][] CENTRE_OFFSETS = {{0, 0}, {8, 0}, {0, 8}, {8, 8}, {4, 4}};
 
     public BattlefieldStructure(class_3195.class_7302 settings) {
         super(settings);
@@ -37,30 +46,25 @@
     @Override
     protected Optional<class_3195.class_7150> method_38676(class_3195.class_7149 ctx) {
         class_1923 chunk = ctx.comp_568();
-        int bx = chunk.method_33940();
-        int bz = chunk.method_33942();
+        int startX = chunk.method_33940();
+        int startZ = chunk.method_33942();
 
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        // Samples every 8 blocks from -40 to 40 on both axes, skipping points beyond radius 42, so
-        // the checked area roughly matches R = 44.
-        for (int ox = -40; ox <= 40; ox += 8) {
-            for (int oz = -40; oz <= 40; oz += 8) {
-                if (ox * ox + oz * oz > 42 * 42) {
-                    continue;
-                }
-                int sy = CatacombsStructure.surface(ctx, bx + ox, bz + oz, class_2902.class_2903.field_13195);
-                int top = CatacombsStructure.surface(ctx, bx + ox, bz + oz, class_2902.class_2903.field_13194);
-                if (top - sy > 1) {
-                    return Optional.empty(); // the two heightmaps differ too much here
-                }
-                minY = Math.min(minY, sy);
-                maxY = Math.max(maxY, sy);
+        int[] span = null;
+        int[] chosen = null;
+        for (int[] offset : CENTRE_OFFSETS) {
+            span = survey(ctx, startX + offset[0], startZ + offset[1]);
+            if (span != null) {
+                chosen = offset;
+                break;
             }
         }
-        if (maxY - minY > 11) {
-            return Optional.empty(); // too uneven
+        if (span == null) {
+            return Optional.empty(); // no candidate centre in this chunk is dry and flat enough
         }
+        int bx = startX + chosen[0];
+        int bz = startZ + chosen[1];
+        int minY = span[0];
+        int maxY = span[1];
         int y = CatacombsStructure.surface(ctx, bx, bz, class_2902.class_2903.field_13195);
 
         long seed = ctx.comp_566().method_43055();
@@ -75,4 +79,33 @@
                 builder -> builder.method_35462(
                         new DungeonPiece("battlefield", seed, box, bx, y, bz))));
     }
+
+    /**
+     * Surveys the ground around (cx, cz). Returns {minY, maxY} of the sampled surfaces, or null
+     * when the spot is rejected.
+     */
+    private static int[] survey(class_3195.class_7149 ctx, int cx, int cz) {
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        // Samples every 8 blocks from -40 to 40 on both axes, skipping points beyond radius 42, so
+        // the checked area roughly matches R = 44.
+        for (int ox = -40; ox <= 40; ox += 8) {
+            for (int oz = -40; oz <= 40; oz += 8) {
+                if (ox * ox + oz * oz > 42 * 42) {
+                    continue;
+                }
+                int sy = CatacombsStructure.surface(ctx, cx + ox, cz + oz, class_2902.class_2903.field_13195);
+                int top = CatacombsStructure.surface(ctx, cx + ox, cz + oz, class_2902.class_2903.field_13194);
+                if (top - sy > 1) {
+                    return null; // the two heightmaps differ too much here
+                }
+                minY = Math.min(minY, sy);
+                maxY = Math.max(maxY, sy);
+            }
+        }
+        if (maxY - minY > 11) {
+            return null; // too uneven
+        }
+        return new int[] {minY, maxY};
+    }
 }
